In the inbox row's image stack, the front square stays empty until its photo arrives, and for good if the download fails. The colored squares behind it then show through, so the stack looks broken. The front square should show its own image's dominant color while loading, and keep it when the photo cannot be loaded.

An image whose dominant color is missing or has fewer than three components should just leave its square without a color; today such an image further back in the stack makes binding the row throw. Everything else about the stack should look the same.

The loop treats the image at index 0 differently from the rest. Index 0 goes to Glide with nothing but a URL, while every later image gets a GradientDrawable filled with its dominant color. So the one square that depends on the network is also the one with nothing to show in the meantime. Until the bitmap arrives the view has no drawable, and if the load fails nothing ever replaces that emptiness.

The emptiness is visible because of how the stack is built. Each new view is inserted at index 0 of the layout, so the first image lies on top, and the second is shifted by one margin down and right. With the top square transparent, most of the second one is visible through it, and the user sees an offset colored block with a gap along its top and left edges. With a single image there is simply a blank area beside the text.

The color I need is already available, since each image carries a dominant color and the loop uses it for the squares behind. I would rather reuse that than add a neutral gray, because the front square then looks like its neighbors, and a stack that never loads still reads as a deliberate stack. Making the back squares wait for the photo would also hide the glitch, but a failed download would then leave the whole area blank, which is worse.

Glide's placeholder fits this exactly. It is set on the target when the request starts, is replaced when the bitmap is delivered, and is also what Glide shows on failure or for a null URL when no separate error or fallback drawable is configured. One option therefore covers both the loading and the failed case. I pass it through RequestOptions and apply, which works across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on the release in use. The asBitmap call and the target stay as they are.

Reading the color for index 0 brings a risk that has to be handled at the same time. Today the first image's dominant color is never touched, so an entry whose only image lacks one binds fine. If I moved the three get calls ahead of the branch unchanged, that entry would start to throw. The conversion therefore goes into one small method that returns null when the list is null or has fewer than three entries. A null placeholder means no placeholder, so such a first image behaves as it does now.

The back squares go through the same method, which closes an existing hole. Take a second image with the color list [12, 34]: the present lines reach get(2) and throw an IndexOutOfBoundsException in the middle of binding. With the new lines the drawable is null, the square stays empty at its usual offset, and the rest of the row is still filled in. I think an empty square is the honest result there, as inventing a color would suggest data we do not have.

For the ordinary case, take a first image with [200, 40, 40] and a slow connection. At present its square is see-through until the photo is delivered; afterwards it is opaque red from the moment the request starts, then the photo, or red for good if the request fails. A second image with [10, 20, 30] still gets Color.argb(255, 10, 20, 30) and one margin of offset, as before. A list with more than three entries still has only its first three read. InboxItemAdapter builds the holder from a view alone, and that constructor is not affected.

A test should bind an item with two images and check that the top view holds a colored drawable before any load completes, and still holds it after a failed one. It should also cover a null list and a two-entry list at both index 0 and index 1, expecting no exception and the same number of child views as images. One thing still to check by eye is that RoundedImageView clips the placeholder's corners; it probably does, since it already receives the same kind of drawable for the squares behind.

@@ -2,7 +2,9 @@
  * Shows an inbox entry's images as a small stack of rounded squares, along with its tokenized
  * content text. Construction and prepareForReuse clear both views. After the base class stores the
  * item, updateViewWithData rebuilds the stack and sets the text through the base class's token
- * formatting, so taps on tokens reach the row's click handler.
+ * formatting, so taps on tokens reach the row's click handler. Only the front square shows a photo;
+ * it is drawn in its dominant color, like the squares behind it, until that photo has loaded and
+ * also when it cannot be loaded.
  */
 package co.eldador.app.newLayout.inbox.viewholders;
 
@@ -22,6 +24,7 @@
 import co.eldador.app.ui.viewcomponents.RoundedImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -63,18 +66,17 @@
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(photoSize, photoSize);
+                // Null when the image has no usable dominant color; its square then has no fill.
+                GradientDrawable holderImage = this.createDominantColorDrawable(image.getDominantColor());
                 // Only the first image is loaded from its URL; the later ones are never
                 // downloaded.
                 if (i == 0) {
-                    Glide.with(this.itemView.getContext()).asBitmap().load(image.getUrl()).into(photoView);
+                    // Without a separate error drawable, Glide also shows the placeholder when the
+                    // load fails, so the squares behind never show through a colored front one.
+                    RequestOptions options = new RequestOptions().placeholder(holderImage);
+                    Glide.with(this.itemView.getContext()).asBitmap().apply(options).load(image.getUrl()).into(photoView);
                 } else {
                     // Stacked images behind the first one are drawn in their dominant color, offset diagonally
-                    List<Integer> dominantColor = image.getDominantColor();
-                    // The first three entries of the dominant color list are read as red, green
-                    // and blue, fully opaque.
-                    int color = Color.argb(255, dominantColor.get(0), dominantColor.get(1), dominantColor.get(2));
-                    GradientDrawable holderImage = new GradientDrawable();
-                    holderImage.setColor(color);
                     photoView.setImageDrawable(holderImage);
                     // The offset grows with the index: with a margin m, the second image sits m
                     // down and right and the third sits 2m.
@@ -96,4 +98,21 @@
         }
     }
 
+    /*
+     * Returns a drawable filled with the given dominant color, or null when the list is missing or
+     * has fewer than three components.
+     */
+    private GradientDrawable createDominantColorDrawable(List<Integer> dominantColor) {
+        if (dominantColor == null || dominantColor.size() < 3) {
+            return null;
+        }
+
+        // The first three entries of the dominant color list are read as red, green
+        // and blue, fully opaque.
+        int color = Color.argb(255, dominantColor.get(0), dominantColor.get(1), dominantColor.get(2));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
 }
